The nearby-item collection throttle stalls if the system clock moves backwards, for example after a manual time change or a time sync. The last collection stamp then lies in the future, so the elapsed time stays negative and collection is skipped until the clock catches up, which can take minutes. A backwards clock jump should not block collecting. The 300ms spacing should stay as it is under normal conditions.

The throttle at the top of `collectNearbyItems` subtracts `lastCollectTime` from `System.currentTimeMillis()` and returns early while the result is below 300. `lastCollectTime` is stamped with the wall clock whenever a batch of items is sent. `currentTimeMillis` follows the wall clock, not a monotonic one. If the clock jumps back after a stamp, the difference goes negative. A negative number is always below 300, so the method keeps bailing out. The bot stands at the collection point doing nothing until real time passes the old stamp.

Here is an example. Say `lastCollectTime` is 1,000,000 and the clock is then set back so `currentTimeMillis` returns 400,000. Today the difference is -600,000, which is below 300, so collection is skipped on every step for about ten minutes. With the change, a negative elapsed value counts as "the interval has passed", so the scan runs on that very step. When an item is sent, `lastCollectTime` is restamped with the new clock value and normal spacing resumes. In the ordinary cases nothing changes. An elapsed value of 120 still returns early, and 300 or more still goes on to scan.

I am moving the check into a small private static helper next to the `lastCollectTime` field, and the method calls it in place of the inline comparison. That keeps the clock reasoning, and the comment explaining it, in one spot. It also keeps the early return in `collectNearbyItems` short. I am keeping 300ms as the interval and naming it in the helper so the comparison does not repeat a bare number.

I considered switching the stamp to `System.nanoTime()`, which is monotonic and avoids the problem at the root. But `lastCollectTime` starts at 0, and `nanoTime` has an arbitrary origin that may be negative or small. The first comparison would then need a separate "never collected" flag. That changes more state than this edge case deserves. Treating a negative difference as expired is enough. The worst outcome is one collection earlier than the strict 300ms after a clock jump, which is harmless.

The helper does not rewrite `lastCollectTime` when it sees a negative difference. The stamp is still only updated where a batch is actually sent, so the rule "stamp after a send" stays the same. If nothing is found, the next step simply sees a negative difference again and scans again. That matches today's behaviour when the interval has passed and nothing was found. The initial value of 0 gives a huge positive difference, so the first collection is not delayed. A test should set `lastCollectTime` to a value ahead of the current clock and confirm that the scan is not skipped. It should also confirm that a stamp 100ms in the past still causes an early return.

@@ -13,6 +13,22 @@
 		return label;
 	}
 	private static long lastCollectTime;
+	private static final long COLLECT_INTERVAL = 300;
+
+	private static boolean collectIntervalElapsed()
+	{
+
+		long elapsed = System.currentTimeMillis() - lastCollectTime;
+		if (elapsed < 0)
+		{
+			// The clock moved backwards since the last collection: the stamp
+			// lies in the future and would block collecting until the clock
+			// catches up, so treat the interval as over
+			return true;
+		}
+		return elapsed >= COLLECT_INTERVAL;
+	}
+
 	public void saveStartPosition()
 	{
 
@@ -27,8 +43,8 @@
 	private void collectNearbyItems()
 	{
 
-		// Throttle collection to every 300ms
-		if (System.currentTimeMillis() - lastCollectTime < 300) return;
+		// Throttle collection to every 300ms, tolerating clock jumps
+		if (!collectIntervalElapsed()) return;
 
 		// Configured limit if available, else the default
 		int maxItems = (limits != null) ? limits.maxItems : intConstants[0];
